The announcement popup always offers both "history" and "edit", even when one of them makes no sense, such as a read-only viewer or an announcement with no history yet. Callers should be able to hide either entry, while today's behaviour stays the default.

Right now the constructor inflates the layout, shows the popup at once and wires three rows. The history row and the edit row each dismiss the popup, record a fixed event name through CommonUtil.addClickMonitor, and then call the listener if one is set. Nothing lets the caller remove either action. A screen that knows the user may not edit the announcement, or that there is nothing in the history, has to leave a choice on screen that leads nowhere. Tapping it still records "ShopOpenModifyBoard" or "ShopOpenBoard" as if it were a real use.

I want two small public setters that switch the visibility of the history and edit rows. Both work on views the constructor already holds in tvHistory and tvEdit. I considered new constructor parameters, but the shop fragment builds the popup with the two-argument constructor and then sets the listener. Setters called the same way fit that flow and leave the constructor untouched. I also chose not to add a callback in which the listener decides what to show. The OnAnnouncementListener interface is implemented by the fragment, and a new abstract method would break it.

A hidden row uses View.GONE, so it takes no space and cannot be clicked. Its event is then never recorded and its listener method is never called. The setters run after showAtLocation has already happened. If they are called on the main thread straight after construction, the change probably lands in the same layout pass, so there should be no flicker. The layout may have divider views next to these rows, and those would stay, so the layout still has to be checked. The class comment speaks of three choices, so it needs to say that two of them can be hidden. A test should check that both rows are visible by default and that setEditVisible(false) leaves tvEdit GONE while tvHistory and tvCancel stay VISIBLE.

For example, today a read-only viewer sees "edit", and a tap records "ShopOpenModifyBoard" and calls editAnnouncement. After calling setEditVisible(false), the row is gone and neither happens. A caller that never calls the setters gets exactly the same popup as now.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup at the bottom of the window with three choices for an announcement: open its
- * history, edit it, or cancel. The constructor builds the popup and shows it at once. Each of the
+ * Full-screen popup at the bottom of the window with up to three choices for an announcement: open
+ * its history, edit it, or cancel. The history and edit choices are shown by default and can each
+ * be hidden by the caller. The constructor builds the popup and shows it at once. Each of the
  * two action buttons dismisses the popup, records a fixed click event name through
  * CommonUtil.addClickMonitor, and then calls the listener.
  */
@@ -90,6 +91,22 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the history choice, for example when the announcement has no history yet.
+     * A hidden choice cannot be clicked, so neither its event nor the listener fires.
+     */
+    public void setHistoryVisible(boolean visible) {
+        tvHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the edit choice, for example for users who may only read the announcement.
+     * A hidden choice cannot be clicked, so neither its event nor the listener fires.
+     */
+    public void setEditVisible(boolean visible) {
+        tvEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnAnnouncementListener {
         void jump2AnnouncementHistory();
 
